The home rows for recent episodes, recent animes and popular animes each show a title above a horizontal strip of cards. The only thing a user can do there is scroll sideways or open one card. A screen that has a full list to offer has nowhere to put a link to it.

Let each row optionally show a "Ver todo" action at the end of its title line, which runs whatever the calling screen supplies. Rows whose caller supplies nothing must look and behave as they do today, and an empty row must still draw nothing.

All three rows get their heading from `SectionTitle`, which draws one `Text` in the `h6` style and a `Spacer` below it. Nothing in that heading reacts to a tap. The row functions accept a list, an `onClick` that receives a single episode or anime, and `enabled`. A caller that wants to lead the user from a strip to the complete list has no parameter through which to say so, and the heading has no place where such a link could appear.

The need is clearest with a long list. The cards sit in a `LazyRow`, so reaching the fortieth anime means swiping past thirty-nine others. A link beside the title is the usual answer, and it belongs in the shared heading, because otherwise every screen would have to build its own title line around a row that already draws one.

I add a nullable callback, `onSeeAll`, as the last parameter of `showRecentEpisodes`, `showPopularAnimes`, `AnimeRecentList` and `AnimeSection`, with a default of `null`. The home screen passes three positional arguments to the two anime rows, and those calls compile unchanged because the new parameter comes after `enabled`. `showRecentEpisodes` is also used from a category row outside the home screen. That is a good reason to make the action opt-in, since a list that is already narrowed to a category probably has nothing further to open.

One nullable callback is better than a boolean plus a callback. With two parameters a caller could ask for the action and forget the handler, which would leave a label that does nothing when tapped. Here the presence of the handler is what makes the label appear, so that state cannot occur. Reusing `enabled` would be wrong as well, because in `AnimeSection` that flag is handed on to `AnimeCard` and has its own meaning there. The existing `onClick` does not fit either, since it needs a particular item and a link to the whole list has none.

Another possibility is an extra card at the end of the `LazyRow`. It would need no change to the heading, but the user would find it only after scrolling through everything, which is the effort the link should save. It would also need one version for the episode strip and another for the anime strip, whereas the heading is shared by both. So the action goes on the title line.

In `SectionTitle` the `null` case keeps exactly the `Text` that is there now, without a wrapping `Row`. That matters because a `Row` with `fillMaxWidth` could change the measured width of the heading for callers who never asked for the action. Only when a callback is present do I lay out a full-width `Row`, centred vertically, with the title first and "Ver todo" after it. The `Spacer` of `bottom.dp` stays below both forms, so the gap between heading and cards is still 10dp in every row.

The title gets `weight(1f)` inside that `Row`. The unweighted action is then measured first and the title receives the remaining width. A long title, which is possible because `AnimeSection` is public and takes any string, wraps onto a second line and does not push the action off the screen. The padding on the action comes after `clickable` in the modifier chain, so those 8dp at the sides and 4dp above and below count as part of the tap area. Several rows may carry the same words, so I give the click a label that includes the title and the button role, which lets a screen reader tell the actions apart.

Take `showPopularAnimes` with five animes and three arguments. Today it draws 13dp of space, the popular title, 10dp of space and the strip. With the new lines `onSeeAll` is `null`, the first branch of `SectionTitle` runs, and the result is the same. If the same call also passes a lambda that opens a list, the title line ends with "Ver todo", and a tap there runs that lambda once, while a tap on a card still goes to `onClick` with its anime.

Now take an empty list with a callback supplied. Both `showRecentEpisodes` and `AnimeSection` return on `isEmpty()` before they reach `SectionTitle`, and I leave those checks first. The row therefore draws neither title nor action. I think that is right, because an isolated "Ver todo" over an empty strip would look like a fault, and it keeps the present rule that an empty section shows no heading.

A Compose UI test should pin down three things for the episode row and for one anime row. Without a callback the title is present and no "Ver todo" node exists. With a callback the node exists, and clicking it calls the callback once and never calls `onClick`. With an empty list and a callback, neither the title nor the action exists. Which screens should actually offer the action, and where it leads, is a decision for those screens and still has to be made there.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -20,9 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.anime.data.models.EpisodeWithAnime
@@ -33,10 +38,15 @@
 /** The home rows of episodes and animes, each a title above a row of cards. */
 object HomeSections {
     @Composable
-    fun showRecentEpisodes(episodes: List<EpisodeWithAnime>, onClick: (EpisodeWithAnime) -> Unit, enabled: Boolean) {
+    fun showRecentEpisodes(
+        episodes: List<EpisodeWithAnime>,
+        onClick: (EpisodeWithAnime) -> Unit,
+        enabled: Boolean,
+        onSeeAll: (() -> Unit)? = null
+    ) {
         // An empty list draws nothing at all, not even the title, so no empty heading appears.
         if (episodes.isEmpty()) return
-        SectionTitle("Episodios Recientes", 10)
+        SectionTitle("Episodios Recientes", 10, onSeeAll)
         // LazyRow composes only the cards that are visible, spaced 14dp apart.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             items(episodes) { episode ->
@@ -46,31 +56,63 @@
     }
 
     @Composable
-    fun showPopularAnimes(animes: List<AnimeItem>, onClick: (AnimeItem) -> Unit, enabled: Boolean) =
-        AnimeSection("Animes M\u00e1s Populares", 13, animes, onClick, enabled)
+    fun showPopularAnimes(
+        animes: List<AnimeItem>,
+        onClick: (AnimeItem) -> Unit,
+        enabled: Boolean,
+        onSeeAll: (() -> Unit)? = null
+    ) = AnimeSection("Animes M\u00e1s Populares", 13, animes, onClick, enabled, onSeeAll)
 }
 
 object RecentAnimesSection {
     @Composable
-    fun AnimeRecentList(animes: List<AnimeItem>, onClick: (AnimeItem) -> Unit, enabled: Boolean) =
-        AnimeSection("Animes Recientes", 20, animes, onClick, enabled)
+    fun AnimeRecentList(
+        animes: List<AnimeItem>,
+        onClick: (AnimeItem) -> Unit,
+        enabled: Boolean,
+        onSeeAll: (() -> Unit)? = null
+    ) = AnimeSection("Animes Recientes", 20, animes, onClick, enabled, onSeeAll)
 }
 
 @Composable
-fun AnimeSection(title: String, top: Int, animes: List<AnimeItem>, onClick: (AnimeItem) -> Unit, enabled: Boolean) {
+fun AnimeSection(
+    title: String,
+    top: Int,
+    animes: List<AnimeItem>,
+    onClick: (AnimeItem) -> Unit,
+    enabled: Boolean,
+    onSeeAll: (() -> Unit)? = null
+) {
     // The top spacing depends on the caller: 13dp above popular animes and 20dp above recent
     // animes.
     if (animes.isEmpty()) return
     Spacer(Modifier.height(top.dp))
-    SectionTitle(title, 10)
+    SectionTitle(title, 10, onSeeAll)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         items(animes) { anime -> AnimeCard(anime, onClick, enabled) }
     }
 }
 
+/** A row's title, with a "Ver todo" action at its end when the caller gives [onSeeAll]. */
 @Composable
-private fun SectionTitle(title: String, bottom: Int) {
-    Text(text = title, style = MaterialTheme.typography.h6)
+private fun SectionTitle(title: String, bottom: Int, onSeeAll: (() -> Unit)?) {
+    if (onSeeAll == null) {
+        Text(text = title, style = MaterialTheme.typography.h6)
+    } else {
+        // The title takes the width the action leaves, so a long title wraps and the action stays
+        // on screen.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+            Text(
+                text = "Ver todo",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button,
+                modifier = Modifier
+                    .clickable(onClickLabel = "Ver todo: $title", role = Role.Button, onClick = onSeeAll)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
     Spacer(Modifier.height(bottom.dp))
 }
 
